The system memory check reports only the first partition with a memory problem. Once one partition fails a range, ordering, minimum or block-size check, the loop stops, so later partitions are never checked. Within a partition, only the first failing check in the chain is reported. A user fixing a large configuration sees one message, fixes it, runs again and sees the next. The validater should report every memory problem it can find for every partition in a single run. The overcommit report and the total checks should keep their current behaviour.

Today the loop over partitions is guarded by `!exceptionThrown`. That one flag does three jobs. It records that the system is overcommitted. It records that some partition failed a range, ordering, minimum or block-size check. It also gates the total checks. Because every per-partition failure except the version-minimum check sets the same flag, the first partition that fails ends the loop. Every later partition goes unchecked, even though the rest of the method is already written to collect a Vector of exceptions and throw them together.

Within a partition the same flag causes a second kind of loss. The range and ordering checks form a nested else-if chain, so only the first of the five can fire. The block-size loop runs only while the flag is false, so it never runs after a range error, and it stops after the first of minimum, desired and maximum that is not a multiple. The desired-below-minimum check sets the flag as well, which suppresses every later check except the Power4 block-size check. The file's own comments describe this as intended ("Only the first failing check in this chain is reported"), but it makes the validater a one-problem-per-run tool.

My plan is to split the flag by meaning instead of restructuring the method. `exceptionThrown` keeps its system-wide role. The overcommit check sets it, which still keeps the loop from running, and the total-minimum check sets it, which still skips the total-desired check. A new per-run `partitionErrorFound` records that at least one partition failed a range, ordering, minimum or block-size check. Inside the loop, every place that used to set `exceptionThrown` sets the new flag instead. Since the loop header still reads `!exceptionThrown`, and nothing inside the loop touches that flag any more, the loop visits every partition unless the system is overcommitted.

I considered moving the whole loop body into a per-partition method that returns whether the partition failed. That would be tidy, but it moves more than a hundred lines and blurs the real behavioural change. Renaming the flag in place keeps the structure readable and keeps the message order within a partition the same: version minimum, desired below minimum, range and ordering, block size, Power4 block size.

The else-if chain becomes five independent ifs. A partition whose desired and maximum are both above system memory now gets both messages. So does one whose minimum exceeds its desired memory while its desired also exceeds its maximum. The message texts stay the same, character for character. These checks repeat the same "build a ConfigException of TYPE_PARTITION and add it" lines five times, and the rewrite adds more uses, so I add a small private static helper, `addPartitionError`, next to the other static helpers. It does exactly what the inline lines did. The version-minimum check and the overcommit report still assign `memoryException` as before, because nothing about them changes.

The block-size check on Squadrons-or-later systems drops the `!exceptionThrown` guard from both its if and its inner for loop. Each of the minimum, desired and maximum values that is not a whole multiple of `lmbSizeInMB` is reported with its own suggested value from `lowestMemoryIncrement`. I let it run even when the partition already has a range error, because "not a multiple of the block size" is an independent fact the user has to fix anyway. The Power4 check already ran regardless of earlier errors in the partition. Now it sets `partitionErrorFound` instead of ending the loop.

The desired-below-minimum check had a redundant `!exceptionThrown &&`, since the loop guard already made the flag false at that point. It becomes a plain `desiredMem < size` test that sets the partition flag. A partition with a tiny desired value can now also get the ordering message if its minimum exceeds that desired value. Both are true, so I accept the extra message.

The total checks now test `!exceptionThrown && !partitionErrorFound`. This matters for equivalence. In the old code, any partition failure set `exceptionThrown`, which skipped both totals. The new flag preserves that skip. Version-minimum errors still do not skip the totals, exactly as before. When no partition fails, the old loop also visited every partition, so the sums `totalMinMemory` and `totalDesiredMemory` and the total check results are identical. The only difference in the totals is that they now cover every partition whenever the loop runs. That is irrelevant when they are skipped, but it makes the old "Totals cover only the partitions visited" comment false, so that comment gets rewritten.

A worked example: say the tower has 4.0 GB, so `systemMemory` is 4096 and `lmbSizeInMB` is 256, on a Squadrons-or-later system where the overcommit and version-minimum checks pass. P1 has minimum 512, desired 5000 and maximum 6000. P2 has minimum 1000, desired 1024 and maximum 2048. Today P1's chain fires "Desired memory for partition P1 is greater than the system memory." and sets the flag. The block-size check for P1 is skipped, the loop ends, and P2 is never looked at. The thrown ConfigException holds one message.

With the new lines, P1 reports desired above system memory and maximum above system memory. It also reports two block-size errors: desired 5000 with a suggested 4864, since 5000 % 256 is 136, and maximum 6000 with a suggested 5888, since 6000 % 256 is 112. P2 then reports minimum 1000 with a suggested 768. The total checks are skipped, so the exception holds five messages in partition order.

A second example shows what stays the same. A single partition with minimum 512, desired 1024 and maximum 8192, on the same system, fails only "Maximum memory for partition … is greater than the system memory." Its values are all multiples of 256. The old and new code both produce exactly that one message, and both skip the totals. If the maximum were 8000 instead, the new code would add a block-size message suggesting 7936, which the old code never reached.

Edge cases: an overcommitted system still yields the single overcommit message. The loop still does not run, because `exceptionThrown` is set before it, and that matches the existing comment above the overcommit block. A configuration with no partitions behaves as before. The final throw keeps testing `exceptions.size() > 0`, which is now the main way partition errors surface, because they no longer set `exceptionThrown`. Its comment has to say so instead of singling out the version-minimum check. `checkMemoryIncrement` and `lowestMemoryIncrement` stay public and unchanged, since other validaters may call them.

Several comments become false and need mending: the one at the flag declaration, the one above the loop header, the note that a version-minimum failure "does not stop the loop", the note on the chain about "only the first failing check", the block-size note that "only the first that is not gets reported", the total-check note and the final-throw note.

Tests should pin down four things. Errors from two different failing partitions appear in one exception. One partition with several range and ordering problems gets one message per problem, in the chain's order. Each non-multiple among minimum, desired and maximum gets its own block-size message with the correct suggestion. Configurations with exactly one failing check, an overcommit, or only version-minimum errors produce the same messages as they do today, and the total checks still run only when no partition failed a range, ordering, minimum or block-size check.

@@ -36,10 +36,14 @@
             parts.add( config.getPartition(i) );
 
         ConfigException memoryException = null;
-        // Once true, the partition loop stops after the current partition and the later checks are
-        // skipped. The check against the version minimum adds errors without setting it, so those
-        // errors can build up across partitions.
+        // Set only by system-wide checks. The overcommit check sets it before the partition loop,
+        // so the loop does not run, and a failing total minimum check skips the total desired check.
         boolean exceptionThrown = false;
+        // Set once any partition fails a range, ordering, minimum or block size check. Every
+        // partition is still checked and every error is reported, but the total checks are skipped,
+        // since such a partition usually makes the totals fail as well. Errors from the check
+        // against the version minimum do not set it.
+        boolean partitionErrorFound = false;
         String msg;
 
         // Get total min and desired memory for each partition
@@ -72,8 +76,8 @@
 
         // Check for min/desired/max memory less than each partitions min memory size
         int size;
-        // Totals cover only the partitions visited before the loop stops. The total checks below
-        // are skipped in that case anyway.
+        // Every partition is visited unless the system is overcommitted, so each partition's errors
+        // are reported and the totals cover all partitions.
         for( int i = 0, J = parts.size(); !exceptionThrown && i < J; i++ )
         {
             Partition p = config.getPartition( i );
@@ -87,7 +91,7 @@
             {
             	minMem = HypervisorCalculatorLPARConfig.getMinimumPartitionMemoryInMB(config, p);
             }
-            // getMemory is the partition's minimum memory. Failing here does not stop the loop.
+            // getMemory is the partition's minimum memory. Failing here does not skip the total checks.
             if (p.getMemory() < minMem)
             {
                 msg = MessageFormat.format(
@@ -112,87 +116,75 @@
                     size = lmbSizeInMB;
             }
 
-            if( !exceptionThrown && desiredMem < size )
+            if( desiredMem < size )
             {
                 msg = LPARValidaterErrorMessages.getErrorMessage( "Partition.error.PartitionMinMemory", new Object[]{p.getDescription(),p.getVersion(), new Integer(size)});
-                exceptionThrown = true;
-                memoryException = new ConfigException( msg, ConfigException.TYPE_PARTITION );
-                exceptions.add(memoryException);
-            }
-
-            // Only the first failing check in this chain is reported for a partition, so the order
-            // decides which message is shown.
-            if( !exceptionThrown )
-            {
-                // Check for being out of range on max memory options for a partition
-                if (p.getMemory() > systemMemory)
-                {
-                    msg = "Minimum memory for partition " + p.getDescription()
-                          + " is greater than the system memory.";
-                    exceptionThrown = true;
-                    memoryException = new ConfigException( msg,
-                                                       ConfigException.TYPE_PARTITION );
-                    exceptions.add(memoryException);
-                }
-                else
-                    if (p.getDesiredMemory() > systemMemory)
-                    {
-                        msg = "Desired memory for partition " + p.getDescription()
-                              + " is greater than the system memory.";
-                        exceptionThrown = true;
-                        memoryException = new ConfigException( msg,
-                                                           ConfigException.TYPE_PARTITION );
-                        exceptions.add(memoryException);
-                    }
-                    else
-                        if (p.getMaxMemory() > systemMemory)
-                        {
-                            msg = "Maximum memory for partition " + p.getDescription()
-                                  + " is greater than the system memory.";
-                            exceptionThrown = true;
-                            memoryException = new ConfigException( msg, ConfigException.TYPE_PARTITION );
-                            exceptions.add(memoryException);
-                        }
-                        else
-                            if (p.getMemory() > p.getDesiredMemory())
-                            {
-                                msg = "Minimum memory must be less than the desired memory for partition "
-                                      + p.getDescription() + ".";
-                                exceptionThrown = true;
-                                memoryException = new ConfigException( msg,
-                                                                   ConfigException.TYPE_PARTITION );
-                                exceptions.add(memoryException);
-                            }
-                            else
-                                if (p.getDesiredMemory() > p.getMaxMemory())
-                                {
-                                    msg = "Desired memory must be less than the maximum memory for partition "
-                                          + p.getDescription() + ".";
-                                    exceptionThrown = true;
-                                    memoryException = new ConfigException( msg,
-                                                                       ConfigException.TYPE_PARTITION );
-                                    exceptions.add(memoryException);
-                                }
+                partitionErrorFound = true;
+                addPartitionError( exceptions, msg );
+            }
+
+            // Each range and ordering check is reported on its own, so a partition with several
+            // problems gets one message for each of them, in this order.
+            // Check for being out of range on max memory options for a partition
+            if (p.getMemory() > systemMemory)
+            {
+                msg = "Minimum memory for partition " + p.getDescription()
+                      + " is greater than the system memory.";
+                partitionErrorFound = true;
+                addPartitionError( exceptions, msg );
+            }
+
+            if (p.getDesiredMemory() > systemMemory)
+            {
+                msg = "Desired memory for partition " + p.getDescription()
+                      + " is greater than the system memory.";
+                partitionErrorFound = true;
+                addPartitionError( exceptions, msg );
+            }
+
+            if (p.getMaxMemory() > systemMemory)
+            {
+                msg = "Maximum memory for partition " + p.getDescription()
+                      + " is greater than the system memory.";
+                partitionErrorFound = true;
+                addPartitionError( exceptions, msg );
+            }
+
+            if (p.getMemory() > p.getDesiredMemory())
+            {
+                msg = "Minimum memory must be less than the desired memory for partition "
+                      + p.getDescription() + ".";
+                partitionErrorFound = true;
+                addPartitionError( exceptions, msg );
+            }
+
+            if (p.getDesiredMemory() > p.getMaxMemory())
+            {
+                msg = "Desired memory must be less than the maximum memory for partition "
+                      + p.getDescription() + ".";
+                partitionErrorFound = true;
+                addPartitionError( exceptions, msg );
             }
 
             totalMinMemory += p.getMemory();
             totalDesiredMemory += p.getDesiredMemory();
 
-            // check for valid memory block size increments
-            if( !exceptionThrown && config.getProperties().isSquadronsOrLaterSystem(config.getSystemTowerName()))
+            // check for valid memory block size increments, even after an earlier error in this
+            // partition
+            if( config.getProperties().isSquadronsOrLaterSystem(config.getSystemTowerName()))
             {
                 // Each of minimum, desired and maximum must be a whole multiple of the block size,
-                // and only the first that is not gets reported. With a block size of 256, a value
+                // and each that is not gets reported. With a block size of 256, a value
                 // of 1000 fails and the message suggests 768.
                 int[] numbers = { p.getMemory(), p.getDesiredMemory(), p.getMaxMemory() };
 
                 String[] names = { "Minimum", "Desired", "Maximum" };
 
-                for(int j = 0; !exceptionThrown && j < numbers.length; j++ )
+                for(int j = 0; j < numbers.length; j++ )
                 {
                     if( !checkMemoryIncrement( numbers[j], lmbSizeInMB ) )
                     {
-                        exceptionThrown = true;
+                        partitionErrorFound = true;
                         String errorMsg = LPARValidaterErrorMessages.getErrorMessage( "Partition.error.PartitionBlockSize", 
                                     new Object[]{
                                         names[j],
@@ -215,7 +207,7 @@
                 int bsize = 16; // 16MB memory block size
                 if( !checkMemoryIncrement( memDie, bsize ) )
                 {
-                    exceptionThrown = true;
+                    partitionErrorFound = true;
                     String errorMsg = LPARValidaterErrorMessages.getErrorMessage( "Partition.error.PartitionBlockSize", 
                                 new Object[] {"The", p.getDescription(),
                                                                     new Integer(bsize), 
@@ -228,9 +220,9 @@
         // min memory requirement of pHyp cannot be more than total memory
         // Thus total system min + pHyp min cannot be more than total memory
         long totalpHypMin_ = TotalSystemValidationHelper.getTotalpHypMemoryRequired(config);
-        // totalpHypMin_ is a long, so the sums are compared as long. The desired total is checked
-        // only if the minimum total passed.
-        if( !exceptionThrown && (totalMinMemory + totalpHypMin_) > systemMemory)
+        // totalpHypMin_ is a long, so the sums are compared as long. Both totals are skipped when a
+        // partition already failed, and the desired total is checked only if the minimum total passed.
+        if( !exceptionThrown && !partitionErrorFound && (totalMinMemory + totalpHypMin_) > systemMemory)
         {
             msg = "Total minimum memory for all partitions is greater than the system memory.";
             exceptionThrown = true;
@@ -238,7 +230,7 @@
                                                 ConfigException.TYPE_PARTITION ));
         }
 
-        if( !exceptionThrown && (totalDesiredMemory + totalpHypMin_) > systemMemory)
+        if( !exceptionThrown && !partitionErrorFound && (totalDesiredMemory + totalpHypMin_) > systemMemory)
         {
             msg = "Total desired memory for all partitions is greater than the system memory.";
             exceptionThrown = true;
@@ -246,10 +238,20 @@
                                                 ConfigException.TYPE_PARTITION ));
         }
 
-        // Errors from the version-minimum check can be present while exceptionThrown is still
-        // false, hence the size test.
+        // Partition errors are collected without setting exceptionThrown, hence the size test.
         if(exceptionThrown || (exceptions.size() > 0))
             throw new ConfigException( exceptions);
+    }
+
+    /**
+     * Adds a partition error with the given message to the errors found so far.
+     *
+     * @param exceptions the errors found so far
+     * @param msg        the error message
+     */
+    private static void addPartitionError( Vector exceptions, String msg )
+    {
+        exceptions.add( new ConfigException( msg, ConfigException.TYPE_PARTITION ) );
     }
 
     /**
